A player who sends /110 makes the whole server wait while the MySQL connection is opened and the call is stored. With a slow or unreachable database, everyone online feels it as a freeze. When storing fails, the caller is told the call was not sent, yet the five-minute cooldown runs anyway, so they cannot try again. An emergency call should never stall the game, and a call that could not be stored should not cost the caller a wait. A second call while the first is pending must still be refused, and chat and Discord texts stay as they are.

Today insertPlayerData does everything in one go on whichever thread calls it. It checks the cooldown, writes the new timestamp, opens the connection with DriverManager.getConnection, stores the row, and then loops over the online players and talks to Discord. The caller is a command handler, and commands probably run on the server thread, so every millisecond spent on the database is one in which the game does not tick.

Nothing in that path bounds the damage. A healthy database on the same network costs little, but an unreachable host holds getConnection until the driver or the operating system gives up. For that whole time nobody on the server can move, and this for a command that any player may type.

The second problem sits in the order of things. cooldowns.put runs before the connection is opened, and the catch at the end only prints the stack trace and sends "Dein Notruf konnte nicht gesendet werden!". The entry in the map stays. The player is told that the police know nothing, and is then locked out for COOLDOWN_DURATION, which is 300000 milliseconds.

Take a call accepted at time 1000000 while the database is down, with a retry at 1030000. Under the present lines the retry finds 1000000 in the map, computes (300000 - 30000) / 1000, and answers that a new call is possible in 270 seconds. Under the new lines the failure has taken the entry out again, so the retry finds nothing, records 1030000 and goes to the database.

The simplest cure for the cooldown alone is to move the put behind the insert. That works only while everything is synchronous. Once the database work leaves the server thread, a player could send /110 several times before the first call is stored, and each would pass the check. So I keep writing the timestamp up front, as a reservation, and give it back on failure.

For the database work I want one background thread, not a pool. The id in nextID is probably worked out from what is already in the table shortly before the insert, so two calls handled side by side could arrive at the same number. Today the server thread serialises them by accident. A single worker keeps that property on purpose. The price is that calls queue behind one another when the database hangs, but that wait no longer falls on the game.

The worker must not touch chat, the player list or the cooldown map. Those belong to the server thread, and cooldowns is a plain HashMap. So after the row is stored, the worker hands a small task back through func_152344_a, the server's own way of scheduling work on its thread, and the announcement runs there. The failure path uses the same route to clear the entry and tell the caller. The map is then only used from the server thread, provided insertPlayerData is called from it, and needs no locking.

Clearing the entry needs a little care. If a database attempt hangs for longer than five minutes, the player may legitimately have sent a newer call, and the late failure of the old one must not wipe the newer reservation. Removing the entry only when it still holds the old call's currentTime covers this: with 1000000 failing late and 1400000 in the map, the removal does nothing.

There is a new gap between the command and its answer, and the caller may leave or reconnect in it. Holding on to the player object until then risks writing to one that is no longer in use. I look the caller up by UUID among the online players when the answer is ready instead. Someone who has rejoined still gets the line, and someone who has left gets none, while the police and Discord are still informed.

The texts must come out exactly as before. The name is joined once as playerName + " " + lastName and passed along, so if playerName is "Anonym" and lastName is empty, the police line still starts "Notruf 110 von Anonym  ID: " with both spaces, for instance with 42 behind it. The description, the coordinates, the Discord title and the role mention are built from the same pieces.

A failure during the announcement is a different case from a failure in the database. By then the row exists, so giving the cooldown back would invite duplicates. The announcement therefore keeps its own catch, which prints the trace and sends the same failure text as today, and leaves the timestamp alone. I leave the Discord call on the server thread, where it probably runs now; whether sendDualMessage itself can block still has to be checked.

One narrow case remains. If closing the connection throws after the announcement is scheduled, the failure path runs as well, and the caller sees both lines and gets the cooldown back. Today the same error also produces both lines. I close the prepared statement before scheduling, which leaves only the connection itself, and I accept that.

The worker is a daemon thread so that it cannot keep the process alive after a stop. The consequence is that a call still waiting for the database when the server shuts down can be lost. The signature of insertPlayerData stays as it is, but it now returns before the row is stored. Any other class that calls it and reads the table straight afterwards would notice, so that has to be checked.

Tests should pin down the behaviour around the hand-over. With a database that blocks, insertPlayerData returns at once and a second call from the same UUID is refused. With one that fails, the failure text arrives and an immediate retry is accepted. With one that works, the caller and a player tagged for the police get their lines, and a retry after 120000 milliseconds still reports 180 seconds. A late failure must leave a newer timestamp in place.

@@ -2,9 +2,10 @@
  * Registers a /110 emergency command that turns a player's text and block coordinates into a new
  * row in the polizei table over MySQL and then announces it. The command handler only checks the
  * sender and arguments before handing off to insertPlayerData. That method applies a per-player
- * cooldown kept in a static map, looks up the caller's name in the ausweis table and inserts the
- * row. It then notifies the caller, online players carrying the police job tag, and a Discord
- * channel when a bot is running.
+ * cooldown kept in a static map and passes the call to a background thread, which looks up the
+ * caller's name in the ausweis table and inserts the row. Back on the server thread, the caller,
+ * online players carrying the police job tag, and a Discord channel when a bot is running are
+ * notified. A call that could not be stored gives the cooldown back.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.DiscordBotStart;
@@ -37,10 +40,22 @@
 
 	/**
 	 * Holds the last accepted call time per player UUID, in milliseconds since the epoch; being
-	 * static, it is shared by every invocation and exists only in memory.
+	 * static, it is shared by every invocation and exists only in memory. It is a plain map, so
+	 * only the server thread may use it.
 	 */
 	private static Map<UUID, Long> cooldowns = new HashMap<>();
 	private static final long COOLDOWN_DURATION = 300000; // 5 Minuten in Millisekunden
+
+	/**
+	 * Does the database work of all calls. It is a single thread on purpose: the next row id is
+	 * read from the table before the insert, so two calls at once could pick the same id.
+	 */
+	private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "Notruf database");
+		// As a daemon it does not keep the process alive after the server has stopped.
+		thread.setDaemon(true);
+		return thread;
+	});
 
     public CommandNotruf(ElementsSarosNewBlocksModMod instance) {
         super(instance, 295);
@@ -138,8 +153,9 @@
 	
 	/**
 	 * Public and static, so it depends only on its arguments and the static Dateiverwaltung
-	 * settings. Any exception after the MySQL check is caught at the end, logged, and reported to
-	 * the player as a failed call.
+	 * settings. Call it on the server thread. It returns as soon as the cooldown is checked and
+	 * the call is queued, before the row is stored. A database exception is logged, reported to
+	 * the player as a failed call, and ends the cooldown that this call started.
 	 */
 	public static void insertPlayerData(MinecraftServer server, EntityPlayerMP player, String description, String note, String cords, String officer, String crime, String zivi) {
         // With MySQL disabled the method returns before the cooldown check, so nothing is stored
@@ -149,12 +165,7 @@
             return;
         }
 		
-		String standardFarbe = Dateiverwaltung.standard;
-        String warningFarbe = Dateiverwaltung.warning;
-        String errorFarbe = Dateiverwaltung.error;
-        String sucessFarbe = Dateiverwaltung.sucess;
-		String playernameFarbe = Dateiverwaltung.playername;
-		String sendernameFarbe = Dateiverwaltung.sendername;
+		String warningFarbe = Dateiverwaltung.warning;
 
 		
         // Port 3306 is fixed, and the URL demands SSL with certificate verification, so a server
@@ -163,26 +174,28 @@
         String user = Dateiverwaltung.username;
         String password = Dateiverwaltung.password;
 
-        try {
-			long currentTime = System.currentTimeMillis();
-			// The new timestamp is stored before the connection opens, so a call that later fails
-			// on the database still starts a fresh five-minute cooldown.
-			UUID playerUUID = player.func_110124_au();
-
-			// Prüfen, ob der Spieler bereits in den Cooldowns vorhanden ist
-			if (cooldowns.containsKey(playerUUID)) {
-                long lastExecutionTime = cooldowns.get(playerUUID);
-                if (currentTime - lastExecutionTime < COOLDOWN_DURATION) {
-					// Whole seconds left, rounded down: a call 120000 ms after the last one gives
-					// (300000 - 120000) / 1000 = 180.
-					long remainingTime = (COOLDOWN_DURATION - (currentTime - lastExecutionTime)) / 1000;
-                    player.func_145747_a(new TextComponentString(warningFarbe + "Du kannst erst in " + remainingTime + " Sekunden einen neuen Notruf senden!"));
-                    return;
-                }
-            }
-
-            // Aktuelle Zeit speichern
-            cooldowns.put(playerUUID, currentTime);
+		long currentTime = System.currentTimeMillis();
+		UUID playerUUID = player.func_110124_au();
+
+		// Prüfen, ob der Spieler bereits in den Cooldowns vorhanden ist
+		if (cooldowns.containsKey(playerUUID)) {
+			long lastExecutionTime = cooldowns.get(playerUUID);
+			if (currentTime - lastExecutionTime < COOLDOWN_DURATION) {
+				// Whole seconds left, rounded down: a call 120000 ms after the last one gives
+				// (300000 - 120000) / 1000 = 180.
+				long remainingTime = (COOLDOWN_DURATION - (currentTime - lastExecutionTime)) / 1000;
+				player.func_145747_a(new TextComponentString(warningFarbe + "Du kannst erst in " + remainingTime + " Sekunden einen neuen Notruf senden!"));
+				return;
+			}
+		}
+
+		// Aktuelle Zeit speichern
+		// This happens before the call is stored, so a second call is refused while the first one
+		// is still pending.
+		cooldowns.put(playerUUID, currentTime);
+
+		// From here on the work may wait for the database, so it leaves the server thread.
+		DATABASE_WORKER.execute(() -> {
 			
             // Verbindung zur Datenbank herstellen
             try (Connection connection = DriverManager.getConnection(url, user, password)) {
@@ -238,42 +251,81 @@
                     System.out.println("A new entry was inserted into the polizei table!");
                 }
 				
-				// Police players are recognised by a tag of the form Job_<policeJobName>_ followed
-				// by anything, for example Job_X_1 when policeJobName is X.
-				String pdtag = Dateiverwaltung.policeJobName;
-				
-				player.func_145747_a(new TextComponentString(standardFarbe + "Dein Notruf wurde an die Polizei gesendet unter " + playernameFarbe + playerName + " " + lastName));
-				
-		        // Alle Online-Spieler durchsuchen
-				for (EntityPlayerMP targetPlayer : server.func_184103_al().func_181057_v()) {
-					// Tags des Spielers abrufen
-					for (String tag : targetPlayer.func_184216_O()) {
-						// Prüfen, ob der Tag mit "Job_<Identifikator>_" beginnt
-						if (tag.startsWith("Job_" + pdtag + "_")) {
-							// Nachricht senden, wenn der Spieler den Tag besitzt
-							targetPlayer.func_145747_a(new TextComponentString(warningFarbe + "Notruf 110 von " + playerName + " " + lastName + " ID: " + nextID + " - Infos: " + description + " - Ort: " + cords));
-							break; // Tag gefunden, keine weiteren prüfen
-						}
+                preparedStatement.close();
+
+                // The row is stored. Chat and the player list belong to the server thread, so the
+                // announcement goes back there.
+                String callerName = playerName + " " + lastName;
+                int notrufID = nextID;
+                server.func_152344_a(() -> announceNotruf(server, playerUUID, callerName, notrufID, description, cords));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The caller gets the cooldown back. The time is compared as well, so that a
+                // newer call keeps its own entry.
+                server.func_152344_a(() -> {
+                    cooldowns.remove(playerUUID, currentTime);
+                    tellCaller(server, playerUUID, warningFarbe + "Dein Notruf konnte nicht gesendet werden!");
+                });
+            }
+        });
+    }
+
+	/**
+	 * Tells the caller, the online police and Discord about a stored call. Runs on the server
+	 * thread.
+	 */
+	private static void announceNotruf(MinecraftServer server, UUID playerUUID, String callerName, int notrufID, String description, String cords) {
+		String standardFarbe = Dateiverwaltung.standard;
+		String warningFarbe = Dateiverwaltung.warning;
+		String playernameFarbe = Dateiverwaltung.playername;
+
+		try {
+			// Police players are recognised by a tag of the form Job_<policeJobName>_ followed
+			// by anything, for example Job_X_1 when policeJobName is X.
+			String pdtag = Dateiverwaltung.policeJobName;
+				
+			tellCaller(server, playerUUID, standardFarbe + "Dein Notruf wurde an die Polizei gesendet unter " + playernameFarbe + callerName);
+				
+			// Alle Online-Spieler durchsuchen
+			for (EntityPlayerMP targetPlayer : server.func_184103_al().func_181057_v()) {
+				// Tags des Spielers abrufen
+				for (String tag : targetPlayer.func_184216_O()) {
+					// Prüfen, ob der Tag mit "Job_<Identifikator>_" beginnt
+					if (tag.startsWith("Job_" + pdtag + "_")) {
+						// Nachricht senden, wenn der Spieler den Tag besitzt
+						targetPlayer.func_145747_a(new TextComponentString(warningFarbe + "Notruf 110 von " + callerName + " ID: " + notrufID + " - Infos: " + description + " - Ort: " + cords));
+						break; // Tag gefunden, keine weiteren prüfen
 					}
 				}
-				
-				//discord
-				if (DiscordBotStart.jda != null) { // no bot running: no Discord message
-					DiscordNotrufSend discordNotrufSend = new DiscordNotrufSend(DiscordBotStart.jda, Dateiverwaltung.discordChannelId);
-					// The last argument uses the <@&roleId> role-mention syntax, so members
-					// holding the configured police role are pinged alongside the red-marked
-					// message.
-					discordNotrufSend.sendDualMessage("Notruf 110 von " + playerName + " " + lastName, "Infos: " + description + " Ort: " + cords, Color.RED, "<@&" + Dateiverwaltung.policePingRoleID + ">");
-				}
-
-				preparedStatement.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Database, driver and Discord exceptions all land here after the cooldown was already
-            // set, so the player still has to wait before retrying.
-            player.func_145747_a(new TextComponentString(warningFarbe + "Dein Notruf konnte nicht gesendet werden!"));
+			}
+				
+			//discord
+			if (DiscordBotStart.jda != null) { // no bot running: no Discord message
+				DiscordNotrufSend discordNotrufSend = new DiscordNotrufSend(DiscordBotStart.jda, Dateiverwaltung.discordChannelId);
+				// The last argument uses the <@&roleId> role-mention syntax, so members
+				// holding the configured police role are pinged alongside the red-marked
+				// message.
+				discordNotrufSend.sendDualMessage("Notruf 110 von " + callerName, "Infos: " + description + " Ort: " + cords, Color.RED, "<@&" + Dateiverwaltung.policePingRoleID + ">");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The row already exists at this point, so the cooldown stays and the player still
+			// has to wait before retrying.
+			tellCaller(server, playerUUID, warningFarbe + "Dein Notruf konnte nicht gesendet werden!");
+		}
+	}
+
+	/**
+	 * Sends a chat line to the caller. The player is looked up again because they may have left or
+	 * rejoined while the database was working; nothing is sent to a caller who is offline.
+	 */
+	private static void tellCaller(MinecraftServer server, UUID playerUUID, String text) {
+		for (EntityPlayerMP onlinePlayer : server.func_184103_al().func_181057_v()) {
+			if (onlinePlayer.func_110124_au().equals(playerUUID)) {
+				onlinePlayer.func_145747_a(new TextComponentString(text));
+				return;
+			}
         }
     }
 }
